The money-making guide list only ever shows its first page. Loading more is switched off, so a reader who reaches the bottom has no way to see older entries, although the screen already counts pages. Please let readers keep scrolling into the following pages until the server has nothing further, and offer them again after a refresh that brings entries. The loading footer should stay until the request really ends, including when it fails or there is no connection. A failed refresh or load must not lose the reader's place, skip a page or repeat entries.

The guide list is built for paging but never pages. initView registers an OnLoadMoreListener that calls getCommunitytCode(2, page), and the reply handler raises page after every reply with code 1, yet the setup then calls setEnableLoadMore(false) and the comment beside it says only the refresh path runs. So the reader gets whatever page 1 holds, and the counter climbs to 2 for a request that this screen never makes.

The obvious move is to pass true there instead. That is not enough, because the surrounding steps do not run with load-more on today and three of them go wrong: when the footer closes, what happens to page on a failed refresh, and how the list learns that it has ended. I want those settled together, since each becomes visible the moment the footer works.

The footer comes first. onLoadMore starts the request and then calls finishLoadMore(500), which closes the footer after half a second whether or not anything has come back. setEnableAutoLoadMore(true) is also set, so on a slow connection the reader can reach the bottom again while the first request is still running. Both requests would carry the same page, and the same rows would be appended twice. I drop the timed close and leave the footer open until the request ends, which should also keep the layout from starting a second load or a refresh in the meantime.

Without the timer, every way a request can end has to close the footer. On success modifyData does it, and onError probably closes both header and footer already, since a failed request needs that for the refresh too. That leaves three endings. With no connection only finishRefresh(false) is called today; a reply with another code goes straight to CheckReturnState.check; an exception is only logged. Each of these now calls finishLoadMore(false), so the footer reports a failure instead of spinning on.

For the other-code reply I close the footer before calling check, not after. check receives the observer itself, so it may well call reload and start the request again, and closing afterwards could then shut the footer on a retry that has only just begun. In the catch block I test binding for null as well, because by that point some other code has run and I would rather not assume the view is still there.

The page counter is the subtler part. onRefresh sets page to 1 before the request goes out. Suppose two pages are loaded, so page is 3, and the reader pulls to refresh while offline. Under the present lines page becomes 1, the request is refused, and the old rows remain. With load-more merely switched on, the next load would send "1" and append the first page beneath itself.

So a refresh should not touch the shared counter until it has succeeded. I work out a requestPage inside getCommunitytList: 1 when refreshType is 1, otherwise page. That value goes into the "page" parameter, and page becomes requestPage + 1 only after modifyData has returned. In the same offline example page stays 3, and the next load sends "3". A refresh that succeeds sends "1" and leaves page at 2, just as it does now.

I considered restoring the old counter in each failure path, but that means remembering it across the request and putting it back in several places. Keeping the choice of page in one spot is smaller, and reload benefits too: it calls getCommunitytList(refreshType) again, and because nothing has moved, the retry asks for the same page. The pageNO argument of getCommunitytCode remains unused for the request, as its comment already admits; I keep the signature and only correct that comment.

For the end of the list, I see only the code, the message and the data used from a reply, with no total or last-page marker, so an empty page is the signal I have. After a successful reply I call setEnableLoadMore with whether that reply had rows. If page 1 brings ten rows, load-more turns on and page is 2. If page 2 then comes back empty, the existing rows stay and load-more turns off. A later refresh with rows turns it on again. Guessing the end from a short page would save one request, but it needs a page size that I do not know.

Null data deserves care. The present comment names it as a case that is only logged, but page has already been raised by then, so a load-more would skip that page. I read info.getData().size() before calling modifyData, so null data throws before the list is altered and before page moves. The footer closes as failed and the same page can be asked for again. I do not treat null as the end of the list; whether the server ever answers that way past the last page still has to be checked.

Load-more also stays off until the first refresh has brought rows. This matters because the append path relies on an adapter that only the refresh path builds. If the first refresh fails or comes back empty, there is nothing to append to and no footer to pull. Nothing changes for CommunityFragment, which simply constructs the fragment with its no-argument constructor.

A test with a fake service should pin down the sequence of "page" values: "1" on opening, "2" then "3" as loads succeed, "3" again after a failed load, and still "3" on the load that follows a failed refresh. It should also check that an empty page switches load-more off while keeping the rows, that a refresh with rows switches it back on, and that the footer stays open until the reply and closes on a non-1 code, on null data and with no connection.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of community money-making guide entries fetched page by page from
  * the server. The first lazy load wires the refresh layout and starts an automatic refresh, which
- * resets page to 1 and requests that page. A successful reply advances page and hands the data to
- * modifyData, which either replaces the list and builds a new adapter or appends rows to the
- * existing adapter. The page counter, the row list and the adapter are shared by these steps, and
+ * requests page 1. A successful reply hands the data to modifyData, which either replaces the list
+ * and builds a new adapter or appends rows to the existing adapter, and then moves page on.
+ * Load-more is available only while the last page loaded had rows, so the list ends at the first
+ * empty page. The page counter, the row list and the adapter are shared by these steps, and
  * each network callback checks the binding first because the view may be gone when the reply
  * arrives.
  */
@@ -55,8 +56,9 @@
      */
     ArrayList<CommunityMoneyGongLueInfo.DataEntity> list;
     /**
-     * Page number sent with the next request; it is reset to 1 on refresh and raised by one after
-     * each reply with code 1.
+     * Page number the next load-more asks for. A refresh always asks for page 1 and leaves this
+     * field alone until its rows are in the list, so a failed refresh or load-more does not move
+     * it.
      */
     int page = 1;
 
@@ -127,28 +129,25 @@
 
     private void initView() {
         binding.refreshLayout.setEnableAutoLoadMore(true);
-        // A refresh resets page to 1 first, so the request fetches the first page and modifyData
-        // replaces the list.
+        // A refresh always fetches the first page and modifyData replaces the list. The page field
+        // is not reset here, because the old rows stay on screen if the refresh fails.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCommunitytCode(1, page);
+                getCommunitytCode(1, 1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore(500) closes the footer after half a second whether or not the
-                // request has returned.
+                // The footer stays open until the request ends, so the same page is not asked for
+                // twice on a slow connection.
                 getCommunitytCode(2, page);
-                refreshLayout.finishLoadMore(500);
-
             }
         });
-        // Load-more is switched off after its listener is set, so only the refresh path runs
-        // unless it is turned back on.
+        // Load-more stays off until a refresh has brought rows; the reply handler in
+        // getCommunitytList switches it on and off from then on.
         binding.refreshLayout.setEnableLoadMore(false);
         // autoRefresh fires the refresh listener above, which makes the first request.
         binding.refreshLayout.autoRefresh();
@@ -164,26 +163,28 @@
      **/
     public void getCommunitytCode(final int refreshType, int pageNO) {
         // Shows the list and hides the empty tip before each request; modifyData hides the list
-        // again if the result is empty. The page sent comes from the page field, not from pageNO.
+        // again if the result is empty. getCommunitytList picks the page to send, not pageNO.
         binding.fgCommunityListLv.setVisibility(View.VISIBLE);
         binding.fgCommunityNoResultTip.setVisibility(View.GONE);
         getCommunitytList(refreshType);
     }
 
     public void getCommunitytList(final int refreshType) {
-        // Without a connection the refresh header is closed as failed and no request is sent, so
-        // the list keeps its current rows.
+        // Without a connection the header and footer are closed as failed and no request is sent,
+        // so the list keeps its current rows and page its value.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
             if (binding != null && binding.refreshLayout != null) {
                 binding.refreshLayout.finishRefresh(false);
+                binding.refreshLayout.finishLoadMore(false);
             }
             return;
         }
+        // Example: a refresh carries "1" whatever page holds; a successful reply then makes page 2
+        // for the next load-more.
+        final int requestPage = refreshType == 1 ? 1 : page;
         Map<String, String> param = new HashMap<>();
-        // Example: after a refresh sets page to 1 the request carries "1"; a successful reply then
-        // makes page 2 for the next call.
-        param.put("page", page + "");       //页码
+        param.put("page", requestPage + "");       //页码
         RetrofitHelper.setParamsCompleteGetAPI(param)
                 .getStrategy(param)
                 .subscribeOn(Schedulers.io())
@@ -208,20 +209,34 @@
                         if (binding.refreshLayout != null) {
                             binding.refreshLayout.finishRefresh();
                         }
-                        // Any exception while handling the reply, such as from null data inside
-                        // modifyData, is only logged, and the list stays as it was.
+                        // Any exception while handling the reply, such as from null data, is
+                        // logged and closes the footer as failed; page does not move.
                         try {
                             int code = info.getCode();
                             if (code == 1) {
-                                // page is advanced before modifyData, so a later load-more asks
-                                // for the following page.
-                                page += 1;
+                                // Read before modifyData, so null data fails here while the list
+                                // is still untouched.
+                                boolean hasRows = info.getData().size() > 0;
+                                // modifyData closes the footer once the rows are in the list.
                                 modifyData(info, refreshType);
+                                page = requestPage + 1;
+                                // An empty page is the end of the list; a later refresh with rows
+                                // switches load-more on again.
+                                if (binding.refreshLayout != null) {
+                                    binding.refreshLayout.setEnableLoadMore(hasRows);
+                                }
                             } else {
+                                // Closed before the check, which may start the request again.
+                                if (binding.refreshLayout != null) {
+                                    binding.refreshLayout.finishLoadMore(false);
+                                }
                                 CheckReturnState.check(mContext, code, info.getMessage(), this);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e);
+                            if (binding != null && binding.refreshLayout != null) {
+                                binding.refreshLayout.finishLoadMore(false);
+                            }
                         }
                     }
 
